The search helper reads the feature flag once to pick the host and again on every search to pick the endpoint. If the flag changes in between, requests can go to an endpoint the chosen host was not set up for. Callers need a way to fix the flag's reading for the helper's whole lifetime.

The constructor passes the caller's FeatureFlagCallback to the static getBaseSearchApi, which chooses between legacyEnv.BASE_URL and one of the fixed search hosts. The callback is then kept, and searchFeeds asks it again on every call to choose between searchFeeds2 and searchFeeds. The interface's own comment says the answer may change between construction and later calls. Nothing ties the two readings together, so the host and the endpoint can fall out of step.

I want to keep the live-flag behaviour for existing callers and offer pinning as an opt-in. The smallest way is a second constructor with a boolean pinFlag. When pinFlag is set, it reads the caller's flag once and passes a callback that always returns that value to the existing constructor. getBaseSearchApi and searchFeeds then read the same constant, so neither needs to change. I considered storing a boolean field and branching inside searchFeeds instead. That would still need a separate reading after super(...), because the static method's reading cannot be saved into a field before the superclass constructor runs, so the two readings could still differ. Wrapping the flag before the this(...) call avoids that. I use a static helper returning an anonymous class rather than a lambda, to match the file's pre-lambda style, and it must be static because it runs inside the constructor's argument list.

With pinFlag false the caller's callback is passed through untouched, so behaviour is exactly as today. The four-argument constructor keeps its signature. The header comment says the flag is read again on each call, which is still literally true, but I add a note that pinning freezes the value. A test should construct with a flag that flips after construction and check which service method is used.

Take a flag that is off at construction and on afterwards. Today the base URL is legacyEnv.BASE_URL, but searchFeeds calls searchFeeds2 against that legacy host. With pinFlag true the host is the same and searchFeeds keeps calling searchFeeds. Now take a flag that is on with searchEnv "STAGE" and turns off later. Today the stage host gets searchFeeds. With pinning it gets searchFeeds2.

@@ -2,7 +2,8 @@
  * Sends search requests through the legacy feed service and switches both the base URL and the
  * endpoint on a caller-supplied feature flag. The flag is read once in the constructor to choose
  * the base URL. It is read again on each searchFeeds call to choose between searchFeeds and
- * searchFeeds2. The callback is kept for those later calls.
+ * searchFeeds2. The callback is kept for those later calls. Callers may instead pin the flag, in
+ * which case its construction-time reading is used for both choices.
  */
 package com.velvera.toolkit.networking.helpers;
 
@@ -34,6 +35,27 @@
         );
 
         mFeatureFlagCallback = featureFlagProvider;
+    }
+
+    /**
+     * With pinFlag true, the flag is read exactly once here and that value is used both for the
+     * base URL and for every later searchFeeds call. With pinFlag false this behaves like the
+     * four-argument constructor.
+     */
+    public SearchServiceHelper(Context context, Environment legacyEnv, String searchEnv, FeatureFlagCallback featureFlagProvider, boolean pinFlag) {
+        this(context, legacyEnv, searchEnv, pinFlag ? pinnedFlag(featureFlagProvider.flagIsOn()) : featureFlagProvider);
+    }
+
+    /**
+     * Static because it runs inside the this(...) argument list.
+     */
+    private static FeatureFlagCallback pinnedFlag(final boolean flagIsOn) {
+        return new FeatureFlagCallback() {
+            @Override
+            public boolean flagIsOn() {
+                return flagIsOn;
+            }
+        };
     }
 
     /**
